A pre-crash container always reports five fields, and its members have fixed positions from 0 to 4, yet nothing can be asked by position. Code that walks the members has to keep its own table from position to the matching presence check, and it has no direct way to learn how many members are actually set. Let callers ask whether the member at a given position is present, and how many members are present in total. The mandatory member always counts as present. A position outside 0 to 4 should fail with an IndexOutOfBoundsException. Existing positions, names and results stay as they are.

The container describes its members twice, in two forms that do not meet. The annotations give each getter a number through `order`, and the presence checks are separate methods with names such as `isTimeToCollisionPresent()`. The comment on the field count says that positional indices run from 0 to 4, but no method accepts such an index. Anyone who holds a position and wants to know whether something is there has to translate it by hand.

That translation is easy to get wrong because the getters are not declared in positional order. `getEstimatedBrakingDistance()` comes first and carries order 4, then `getImpactSection()` with 3 and `getObjectStationId()` with 1. A caller who reads down the interface and counts gets a wrong table. The field count does not help either, since it is fixed at 5 however many optional members are set.

The container is reachable from outside through `getPrecrash()` on the enclosing container, so code that inspects a message can hold one without having built it. That is the situation where a positional question makes sense: the code did not set the members itself and wants to find out what arrived. The mapping belongs with the type that defines the positions, not with each reader.

I want one default method that takes a position and answers through the existing checks. `isMemberPresent(order)` switches over the five positions: the four optional ones delegate to their own check, and position 0 returns true, because `perceivedPreCrashObject` is declared with `optional = false` and the comment above it says that the implementation builds it in its constructor. As a default method it places no new demand on implementing classes, which already have to supply the four checks.

The switch needs the same numbers as the annotations. Writing 0 to 4 a second time would recreate inside this type the very problem I am removing for callers, so each position becomes a named constant used both as the annotation's `order` and as the case label. These are compile-time constants with the same values as the present literals, so the annotations carry the same data as before: 0 for the perceived object, 1 for the station id, 2 for the time to collision, 3 for the impact section and 4 for the braking distance. The two switch arms most likely to be confused then read by name. Two constants that were given the same value by mistake would also be rejected as duplicate case labels.

Reading the annotations by reflection at run time would avoid the switch, but it would still need a rule that links a getter to its presence check, probably by method name. That is more fragile than five explicit cases, and it assumes that the annotation is retained at run time, which I would have to check. For a type with a fixed set of five members the direct form is clearer.

On top of that, `countPresentMembers()` loops from 0 up to but not including `NUMBER_OF_FIELDS` and counts the positions that answer true. I keep the fixed count as it is, because positional code relies on it meaning the number of slots and not the number of filled ones. The new count can never be below 1, since position 0 always answers true, and never above 5.

Take a container in which only the station id and the time to collision are set. Today a reader calls the four checks and adds one for the mandatory member to reach 3. With the new methods, positions 0, 1 and 2 answer true, positions 3 and 4 answer false, and the count is 3. With no optional member set, the count is 1 and only position 0 answers true.

A position that does not exist is a mistake by the caller, and answering false would hide it, because false already means that an optional member is absent. Positions 5 and -1 therefore both reach the default branch and throw an `IndexOutOfBoundsException`. The message is the element name followed by "has no member at position" and the number, so for 5 it ends in "position 5". The counting loop stays below the field count and never gets there. The introductory comment of the type lists what the default methods report, so it should mention presence as well.

A test should set each optional member alone and check that exactly its own position and position 0 answer true, which catches a crossed case. It should also pin the counts for none, some and all optional members as 1, 3 and 5 using the combinations above, and the exception at -1 and 5. Comparing the `order` value of each getter with the present numbers is worth adding too, because the encoding probably depends on them. Finally, it still has to be checked that no supertype already declares a method with either of the two new names.

@@ -2,7 +2,8 @@
  * Describes a pre-crash container as a sequence of five members, one with optional = false and
  * four optional, through annotated getters whose order values fix each member's position no matter
  * where the getter is declared. Static create methods hand back the package-private serial
- * implementation, and default methods report the fixed field count and the element name.
+ * implementation, and default methods report the fixed field count, the element name and which
+ * members are present.
  */
 package de.normebex.ts.v2x.wind.denm_v2_23.DENM_PDU_Description;
 
@@ -32,6 +33,19 @@
   static final int NUMBER_OF_FIELDS = 5;
 
   /**
+   * Positions of the members, shared by the getter annotations and the presence lookup.
+   */
+  static final int ORDER_PERCEIVED_PRE_CRASH_OBJECT = 0;
+
+  static final int ORDER_OBJECT_STATION_ID = 1;
+
+  static final int ORDER_TIME_TO_COLLISION = 2;
+
+  static final int ORDER_IMPACT_SECTION = 3;
+
+  static final int ORDER_ESTIMATED_BRAKING_DISTANCE = 4;
+
+  /**
    * Top-level instance: deepness 0 and a fresh default Config.
    */
   static PreCrashContainer create() {
@@ -54,26 +68,28 @@
     return true;
   }
 
-  @SequenceMethod(order = 4, returnType = "StandardLength12b", name = "estimatedBrakingDistance",
-    optional = true)
+  @SequenceMethod(order = ORDER_ESTIMATED_BRAKING_DISTANCE, returnType = "StandardLength12b",
+    name = "estimatedBrakingDistance", optional = true)
   StandardLength12b getEstimatedBrakingDistance();
 
-  @SequenceMethod(order = 3, returnType = "ObjectFace", name = "impactSection", optional = true)
+  @SequenceMethod(order = ORDER_IMPACT_SECTION, returnType = "ObjectFace", name = "impactSection",
+    optional = true)
   ObjectFace getImpactSection();
 
-  @SequenceMethod(order = 1, returnType = "StationId", name = "objectStationId", optional = true)
+  @SequenceMethod(order = ORDER_OBJECT_STATION_ID, returnType = "StationId",
+    name = "objectStationId", optional = true)
   StationId getObjectStationId();
 
   /**
    * Order 0 and the only member with optional = false; the implementation builds it in its
    * constructor.
    */
-  @SequenceMethod(order = 0, returnType = "PerceivedObject", name = "perceivedPreCrashObject",
-    optional = false)
+  @SequenceMethod(order = ORDER_PERCEIVED_PRE_CRASH_OBJECT, returnType = "PerceivedObject",
+    name = "perceivedPreCrashObject", optional = false)
   PerceivedObject getPerceivedPreCrashObject();
 
-  @SequenceMethod(order = 2, returnType = "DeltaTimeMilliSecondPositive", name = "timeToCollision",
-    optional = true)
+  @SequenceMethod(order = ORDER_TIME_TO_COLLISION, returnType = "DeltaTimeMilliSecondPositive",
+    name = "timeToCollision", optional = true)
   DeltaTimeMilliSecondPositive getTimeToCollision();
 
   /**
@@ -88,6 +104,40 @@
   boolean isTimeToCollisionPresent();
 
   /**
+   * Presence by position: always true at order 0, otherwise the answer of the matching check above.
+   * Positions outside 0 to 4 throw an IndexOutOfBoundsException.
+   */
+  default boolean isMemberPresent(final int order) {
+    switch (order) {
+      case ORDER_PERCEIVED_PRE_CRASH_OBJECT:
+        return true;
+      case ORDER_OBJECT_STATION_ID:
+        return isObjectStationIdPresent();
+      case ORDER_TIME_TO_COLLISION:
+        return isTimeToCollisionPresent();
+      case ORDER_IMPACT_SECTION:
+        return isImpactSectionPresent();
+      case ORDER_ESTIMATED_BRAKING_DISTANCE:
+        return isEstimatedBrakingDistancePresent();
+      default:
+        throw new IndexOutOfBoundsException(ELEMENT_NAME + " has no member at position " + order);
+    }
+  }
+
+  /**
+   * Number of members that are present, from 1 to 5; length() stays at 5 whatever is set.
+   */
+  default int countPresentMembers() {
+    int count = 0;
+    for (int order = 0; order < NUMBER_OF_FIELDS; order++) {
+      if (isMemberPresent(order)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Fixed at 5, the number of annotated getters, so positional indices run from 0 to 4.
    */
   @Override
